A crop region that hangs over the edge of the source image is scaled as it stands. The resulting spec can therefore have a negative left or top, or reach past the right or bottom edge of the output image. A region that misses the image entirely still yields a spec instead of null.

Crop only the part of the region that lies on the source image, and return null when no part does. This must also hold when the source size has been transposed to match the output. Regions that lie fully inside the source must give the same numbers as today, and the caller's rectangle must not be modified.

The scaling at the end of `computeCropRect` is purely proportional. It divides each output dimension by the matching dimension of `safeOriginalSize` and multiplies the region's left, top, width and height by the result. Nothing in that arithmetic compares the region with the source bounds, so whatever hangs over an edge is carried into the `UploadCropSpec`. The header comment promises null when there is no usable region, and a rectangle lying completely off the image is surely not usable, yet it still gets a spec.

Take a 4000x3000 source and a 1000x750 output, so both scales are 0.25. A region with left -200, top 0, right 1800 and bottom 1500 currently gives left -50, top 0, width 500 and height 375. With clipping, the region becomes 0 to 1800 horizontally, and the spec has left 0, top 0, width 450 and height 375. The width has to shrink along with the left edge moving. Merely raising left to 0 while keeping width 500 would shift the right edge from 450 to 500 and include pixels that were never selected. A second region, from 4400 to 4800 horizontally and 0 to 400 vertically, currently gives left 1100 and width 100, which is entirely to the right of a 1000-pixel output. With clipping, it gives null.

I clip in source coordinates, before scaling, rather than clamping the four finished numbers. `RectF` has an `intersect` method that takes four edges, narrows the rectangle to the overlap and reports whether there is one. That single call covers all four sides and the no-overlap case, and the multiplication below it keeps its present form. For a region already inside the source, `intersect` leaves the edges at their existing values, so the same floats go through the same operations and the results are identical. Clamping after scaling would mean rebuilding width and height from scaled edges, which could alter the last digits of crops that are correct today.

The order relative to `swapIfMismatched` matters. The clipping has to use `safeOriginalSize`, not `originalSize`. If the source is reported as 4000x3000 while the output is 750x1000, the transposed size is 3000x4000, and a region reaching down to 4000 is legitimate. Clipping it against the reported height of 3000 would cut off a quarter of a full-height crop. Using the same dimensions for the bounds and for the divisors also keeps the two steps consistent.

The present divisors are floored at 1 to avoid dividing by zero. I put those floored values into `sourceWidth` and `sourceHeight` and use them for the bounds too. A source dimension of 0 is then treated as one pixel in both places. This does change the result for such a degenerate size: a region starting at 400 on that axis now gives null, where today it is multiplied by the whole output dimension. I think that is the better answer, because the old number would be far outside the output anyway.

`intersect` changes the rectangle it is called on, so the clipping works on a copy. `ImageLoader.kt` calls `computeCropRect`, and it may well keep using its rectangle afterwards, so narrowing that object would be a nasty side effect. The signature stays the same and the return type is already nullable, so the call still compiles. What the caller does with null still has to be checked, since null now also covers regions that miss the image.

Tests should pin down an overhang on each of the four sides, a region larger than the source on all sides, and one wholly outside. A region that only touches an edge, for example one starting exactly at 4000 on a 4000-pixel-wide source, should give null, because `intersect` requires a real overlap. I would also test an interior region against its present numbers, a full-height crop with mismatched orientation, and that the passed `RectF` keeps its values after the call.

@@ -1,7 +1,8 @@
 /*
  * Scales a crop rectangle measured on a source image onto an output image of a different size and
  * returns it as an UploadCropSpec, or null when there is no usable region. Before scaling, a
- * source size whose orientation disagrees with the output is transposed so the two axes line up.
+ * source size whose orientation disagrees with the output is transposed so the two axes line up,
+ * and the rectangle is clipped to that source size so parts beyond the image are left out.
  */
 package app.imaging
 
@@ -11,7 +12,8 @@
 import logging.Logger2
 
 /**
- * Maps a crop region given in source-image coordinates onto an output image of another size.
+ * Maps a crop region given in source-image coordinates onto an output image of another size. Only
+ * the part of the region that lies on the source image is mapped.
  */
 object CropRegionCalculator {
     /**
@@ -38,6 +40,22 @@
         return originalSize
     }
 
+    /**
+     * Returns the part of [cropRegion] that lies on a source image of the given size, or null when
+     * the two do not overlap. Example: on a 4000x3000 source, a region from -200 to 1800
+     * horizontally is narrowed to 0 to 1800.
+     */
+    private fun clipToSource(cropRegion: RectF, sourceWidth: Int, sourceHeight: Int): RectF? {
+        // RectF.intersect modifies its receiver, so work on a copy of the caller's rectangle.
+        val clipped = RectF(cropRegion)
+        val overlaps = clipped.intersect(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+        return if (overlaps) clipped else null
+    }
+
+    /**
+     * Returns the crop in output-image coordinates, or null when [cropRegion] is missing, empty or
+     * entirely outside the source image.
+     */
     fun computeCropRect(
         cropRegion: RectF?,
         originalSize: Size,
@@ -49,15 +67,20 @@
             return null
         }
         val safeOriginalSize = swapIfMismatched(originalSize, outputSize, "rect")
-        // Dividing by at least 1 avoids a zero divisor. Example: source 4000x3000 and output
-        // 1000x750 give both scales 0.25, so left 400 and width 2000 map to 100 and 500.
-        val scaleX = outputSize.width.toFloat() / kotlin.math.max(safeOriginalSize.width, 1)
-        val scaleY = outputSize.height.toFloat() / kotlin.math.max(safeOriginalSize.height, 1)
+        // At least 1, because both values are used as divisors below.
+        val sourceWidth = kotlin.math.max(safeOriginalSize.width, 1)
+        val sourceHeight = kotlin.math.max(safeOriginalSize.height, 1)
+        // Clip against the size after any swap; the unswapped one would cut off valid regions.
+        val sourceRegion = clipToSource(cropRegion, sourceWidth, sourceHeight) ?: return null
+        // Example: source 4000x3000 and output 1000x750 give both scales 0.25, so left 400 and
+        // width 2000 map to 100 and 500.
+        val scaleX = outputSize.width.toFloat() / sourceWidth
+        val scaleY = outputSize.height.toFloat() / sourceHeight
         return UploadCropSpec(
-            height = (cropRegion.height() * scaleY).toDouble(),
-            left = (cropRegion.left * scaleX).toDouble(),
-            top = (cropRegion.top * scaleY).toDouble(),
-            width = (cropRegion.width() * scaleX).toDouble()
+            height = (sourceRegion.height() * scaleY).toDouble(),
+            left = (sourceRegion.left * scaleX).toDouble(),
+            top = (sourceRegion.top * scaleY).toDouble(),
+            width = (sourceRegion.width() * scaleX).toDouble()
         )
     }
 }
